A push notification can name a screen, and opening it stores that name in the tracker's DataStore however old the notification is. A rider who opens yesterday's promotion or pickup notice is still recorded as heading for a screen that no longer makes sense.

Let the push data carry an optional `screen_expires_at`, in Unix seconds. From that moment on, `screen` must not be stored. An optional `expired_screen` names the screen to store instead; without it, the stored value stays untouched. Pushes without an expiry, and existing callers, must work as today. The expiry check must be testable against a chosen time.

`OpenScreenCoroutine` does one thing today. Its `invoke` reads `screen` from `jsonObject` with `getString` and writes the result to `AnalyticsTracker.SCREEN_KEY` in the tracker's DataStore. Nothing between the read and the write asks whether the name is still worth storing. Age matters because a notification can sit in the tray for hours, and the comment in `onCreate` says that `setNotificationOpenedHandler` also fires the callbacks for opened notifications once init is done. A tap that starts the app cold therefore counts just as much as a tap on a fresh message.

The app cannot work out by itself when a screen goes stale. A pickup notice may be useless after ten minutes, while an invitation to complete a profile is good for weeks. Only the sender knows, so the deadline belongs in the push data next to `screen`. A fixed maximum age in the app would be simpler, but it would be wrong for one kind of message or the other. It would also need the sending time, which this class does not receive: it gets the application and the JSON object, and nothing else.

I name the field `screen_expires_at` and define it as Unix time in seconds, which is a common form for server timestamps. The device clock returns milliseconds, so I convert the deadline with `TimeUnit.SECONDS.toMillis` and do not divide the clock value. Dividing would drop the fraction of a second for no benefit. `toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large deadline means that the push effectively never expires, and it cannot wrap round to a negative number.

An expired push needs a defined outcome. The safe default is to write nothing, which leaves whatever `SCREEN_KEY` already holds. Clearing the key would be a new effect that nobody asks for, and it could discard a name stored by an earlier, still relevant push. Some campaigns do have a sensible second choice, such as a list of current offers in place of one finished offer. For those the sender can add `expired_screen`, and that name is stored in the same key through the same `edit` call. Whatever reads the key needs no knowledge of expiry.

Take a push with `screen` set to `offer_12` and `screen_expires_at` set to 1700000000, opened when the clock reads 1700003600000 milliseconds, one hour after the deadline. The present code ignores the second field and stores `offer_12`. With the new check the deadline becomes 1700000000000 milliseconds, the clock is past it, and nothing is stored. If the same push also carries `expired_screen` set to `offers`, the stored value becomes `offers`. Opened at 1699999999999 milliseconds, one millisecond before the deadline, it still stores `offer_12`.

Pushes already in circulation carry no deadline, and they must behave exactly as they do now. I read the field with `optLong` and a fallback of 0, and treat any value that is not above 0 as having no expiry. That covers a missing field, a JSON null and text that is not a number. Being lenient here is deliberate: a typing mistake in a campaign should leave the rider with the behaviour of today, and should not make every push in that campaign silently do nothing. `optLong` also converts a number sent as a string, which is useful because push consoles often send custom data as strings.

A required `screen` stays required. I keep its `getString` call as the first statement of `invoke`, ahead of the expiry check, so a push without it throws `JSONException` as before, even if it has expired and names an `expired_screen`. Reading it only in the branch that has not expired would make the same malformed push fail before its deadline and pass after it, which would be hard to track down.

For `expired_screen` I check `isNull` before calling `getString`. `isNull` is true both for a missing field and for an explicit JSON null, so both lead to no replacement. `optString` looks shorter, but it returns an empty string for a missing field and can turn a JSON null into the text `null`, and either one would then have to be filtered out again.

The comparison needs the current time, and a test has to be able to choose it. I add a third constructor parameter, a function returning milliseconds, with `System::currentTimeMillis` as its default. This brings a compatibility point: the notification callback is written in Java and constructs the class with two arguments, the application and the data. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. With it, that call compiles unchanged and gets the real clock.

The check relies on the device clock, so a phone set an hour slow keeps a screen alive for an hour too long. I accept that. A trusted time would need a network request before the write, which is out of proportion for choosing a screen. Senders need to know about the unit, though. A deadline given in milliseconds by mistake lies far in the future and never expires, so the class documentation states seconds explicitly.

The comments have to follow the behaviour. The overview at the top says that the pushed name is copied into the DataStore, which is no longer true in every case, so it gains the exception. In `onCreate`, the comment about callbacks for opened notifications is the natural place to explain why a push may be old by the time it is handled. The three field names become private constants beside the code that reads them, and their meaning for senders is described on the class.

Tests should pass a fixed clock and look at what `SCREEN_KEY` holds afterwards. The boundary deserves its own case: at exactly the deadline the push counts as expired, and one millisecond earlier it does not. Other cases are a push with no deadline, a deadline sent as a string, an unreadable deadline, and an expired push with and without `expired_screen`, where the latter must leave a previously stored name in place. A last case should confirm that a missing `screen` still throws on an expired push.

@@ -3,7 +3,8 @@
  * process lifecycle and runs a tracker task in the process-lifecycle coroutine scope. It runs the
  * auth task only when StartupFlags.enabled is set, then starts Branch and OneSignal with their
  * handlers. The injected fields are read only after super.onCreate(). OpenScreenCoroutine copies a
- * pushed "screen" name into the tracker's DataStore.
+ * pushed "screen" name into the tracker's DataStore, unless the push has expired by then; an expired
+ * push can name another screen to copy instead.
  */
 package tormevan.app
 
@@ -38,6 +39,8 @@
 import startup.StartupFlags
 import startup.StartupRunner
 import startup.TrackerStartupTask
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -93,22 +96,64 @@
         OneSignal.setNotificationWillShowInForegroundHandler(NotificationHandler())
         OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler(processScope, this))
         // setNotificationOpenedHandler also fires the callbacks for opened notifications once init is done.
+        // Such a notification may have been sent long before this start, so its data can carry an
+        // expiry, which OpenScreenCoroutine checks.
         deepLinkHandler.get()
     }
 
 
-    class OpenScreenCoroutine(
+    /**
+     * Writes the screen named by an opened push into the tracker's DataStore.
+     *
+     * The push data can carry these fields:
+     * - "screen": the name of the screen. Required.
+     * - "screen_expires_at": Unix time in seconds from which "screen" is no longer written.
+     *   Optional; a push never expires if this is missing, not a number or not above zero.
+     * - "expired_screen": the name to write in place of "screen" once the push has expired.
+     *   Optional; without it an expired push writes nothing.
+     */
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    class OpenScreenCoroutine @JvmOverloads constructor(
         private val application: RiderApplication,
-        private val jsonObject: JSONObject
+        private val jsonObject: JSONObject,
+        // Returns the current Unix time in milliseconds; tests can pass a fixed time.
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
     ) {
 
         suspend operator fun invoke() {
             // getString throws JSONException when "screen" is missing, so nothing is written in
-            // that case.
-            val name = jsonObject.getString("screen")
+            // that case, whether or not the push has expired.
+            val requestedScreen = jsonObject.getString(SCREEN)
+            // An expired push without a replacement leaves the stored name as it is.
+            val name = (if (isExpired()) expiredScreen() else requestedScreen) ?: return
             application.pushListener.dataStore.edit { preferences ->
                 preferences[AnalyticsTracker.SCREEN_KEY] = name
             }
         }
+
+        private fun isExpired(): Boolean {
+            // optLong also converts a number that was sent as a string.
+            val expiresAtSeconds = jsonObject.optLong(SCREEN_EXPIRES_AT, NO_EXPIRY)
+            if (expiresAtSeconds <= NO_EXPIRY) {
+                return false
+            }
+            // toMillis saturates instead of overflowing, so a huge value stays in the future.
+            return currentTimeMillis() >= TimeUnit.SECONDS.toMillis(expiresAtSeconds)
+        }
+
+        private fun expiredScreen(): String? {
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (jsonObject.isNull(EXPIRED_SCREEN)) {
+                return null
+            }
+            return jsonObject.getString(EXPIRED_SCREEN)
+        }
+
+        private companion object {
+            const val SCREEN = "screen"
+            const val SCREEN_EXPIRES_AT = "screen_expires_at"
+            const val EXPIRED_SCREEN = "expired_screen"
+            const val NO_EXPIRY = 0L
+        }
     }
 }
